The bar_right_button_icon action takes its icon name from the request arguments, but its label only from the bar_right_button_srlabel query parameter of the navigation URI. A page that changes its icon after loading therefore cannot supply a matching label, and the new icon keeps the label of the old one. Let the request also carry an optional bar_right_button_srlabel argument that takes precedence over the URI. A blank value should mean that this call has no label, even if the URI has one. Requests without the argument must keep getting the URI's label exactly as today.

BarRightButtonIconArgs draws its two values from different places. barRightButtonIcon is delegated to args.nullableField, so it belongs to the individual request. srLabel is set once from navigationUri?.getQueryParameter("bar_right_button_srlabel"), so it belongs to the address the page was opened with. The icon can differ from one call to the next, while the label stays the same for as long as the navigation URI does.

That mismatch is the real gap. Suppose the URI carries bar_right_button_srlabel=Cart and the page later requests an icon that stands for search. srLabel is still "Cart", so the search icon is applied with a label that describes something else. The name suggests the label is meant for screen readers, in which case the users who depend on it are the ones who get the wrong description. A page without the query parameter is also stuck, because srLabel is then always null and the request has no way to provide a label.

The simplest remedy is to let the request send the label next to the icon name, read through the same args.nullableField delegate that barRightButtonIcon already uses. I keep the name bar_right_button_srlabel for the argument, because it means the same thing as the query parameter and a page author then has only one name to learn. Dropping the URI source altogether would be tidier, but it would take the label away from every page that relies on its address, so the URI stays as the fallback.

The order of precedence follows from how specific each source is. The argument is written for this one call, whereas the query parameter was chosen before the page loaded, so the argument wins when both exist. With Cart in the URI and "Search" in the request, srLabel is "Cart" under the present lines and "Search" under the new ones. With Cart in the URI and no argument, it is "Cart" both before and after.

A blank argument needs a decision of its own. If it fell back to the URI, a page could replace the label but never drop it. I therefore treat a blank argument as a deliberate statement that this call has no label, and srLabel becomes null, the value it already has when there is no navigation URI or the parameter is absent. With Cart in the URI and "" or "  " in the request, the present lines give "Cart" and the new ones give null. An empty value in the URI itself is still passed through untouched, since changing that would alter what existing pages get.

I make srLabel a computed property instead of resolving it in the constructor. The delegate probably complains when a field has the wrong type, and I do not want a malformed label to break the construction of the arguments while a caller may only need the icon name. The query parameter is still read at construction, as it is now. srLabel keeps its name and its String? type, so code that reads it needs no adjustment.

The same string would now be needed for two lookups that have to agree, so it moves into a private constant in the companion object, which is empty at present. The nested arguments class can read a private member of the enclosing class's companion. The action's constructor does not change, so ActionRegistry can go on creating it with no arguments. The header comment and the KDoc on the arguments class both need updating, because the header names the navigation URI as the label's only source.

A test should build BarRightButtonIconArgs directly and pin down four cases: the argument alone, the URI parameter alone, both together, and a blank argument with a URI label present. A fifth with neither source should give null. I also have to check that nullableField returns null for a missing key, which its name and the String? type suggest, because the fallback to the URI depends on it.

@@ -1,8 +1,9 @@
 /*
  * Handles the bar_right_button_icon page action, which sets the toolbar's right-hand menu icon
- * from a named ODR resource. It reads the icon name from the request arguments and an optional
- * label from the navigation URI's bar_right_button_srlabel query parameter. It then validates the
- * name, asks the toolbar API to apply both, and reports the outcome as a JS result.
+ * from a named ODR resource. It reads the icon name from the request arguments. The optional label
+ * comes from the bar_right_button_srlabel request argument or, when the request does not send one,
+ * from the navigation URI's query parameter of the same name. It then validates the icon name,
+ * asks the toolbar API to apply both, and reports the outcome as a JS result.
  */
 package com.quanerex.android.mivitra.pagenativeactions.actions.bar
 
@@ -69,17 +70,39 @@
     /**
      * Arguments parsed from the request and the navigation URI.
      * bar_right_button_icon holds the ODR resource name.
+     *
+     * bar_right_button_srlabel holds the optional label. It may be sent with the request, so that
+     * a page can change the label together with the icon, or be part of the navigation URI. The
+     * request takes precedence.
      */
     class BarRightButtonIconArgs(
         args: NativeActionArgs,
         navigationUri: NavigationUri?
     ) {
         val barRightButtonIcon: String? by args.nullableField("bar_right_button_icon")
+
+        private val requestSrLabel: String? by args.nullableField(SR_LABEL_NAME)
+
         /**
          * Null when there is no navigation URI or the parameter is absent.
          */
-        val srLabel: String? = navigationUri?.getQueryParameter("bar_right_button_srlabel")
+        private val uriSrLabel: String? = navigationUri?.getQueryParameter(SR_LABEL_NAME)
+
+        /**
+         * The label to apply with the icon. A blank label in the request means that the icon has
+         * no label, even if the navigation URI carries one. Null when there is no label.
+         */
+        val srLabel: String?
+            get() {
+                val requested = requestSrLabel ?: return uriSrLabel
+                return requested.takeIf { it.isNotBlank() }
+            }
     }
 
-    companion object
+    companion object {
+        /**
+         * Name of the label, both as a request argument and as a navigation URI query parameter.
+         */
+        private const val SR_LABEL_NAME = "bar_right_button_srlabel"
+    }
 }
